When selfie registration ends without success, the screen that started it learns almost nothing. A block comes back with a bare result code of 123. A general failure, a missing face authenticator, a capture screen that cannot be opened and a user cancellation all look like the same plain cancelled result. Callers need to know which of these happened, with the SDK's error code where there is one, and how many retries are left after a general failure if that is known. Existing result codes, error pages and the moments at which the screen closes must stay as they are.

The activity has several distinct ways of not succeeding, and it already tells them apart internally. `onRegistrationFailed` separates a user cancellation, a block and every other error, while `onReadyToAuthenticate` separates a choice group without the face authenticator from a controller that cannot be obtained. The caller receives almost none of that. Only the block calls `setResult`, and it passes the number 123 with no data. Every other failure leaves the activity's result untouched.

An Android activity that finishes without calling `setResult` returns `RESULT_CANCELED` with null data. So a caller that wants to offer another route when the device has no suitable authenticator, but stay silent when the user backs out, has nothing to base that decision on. The error page explains the situation to the user, but it does not inform the code that launched the registration.

Two inputs show the gap. If `onRegistrationFailed` receives code 10002 while `retriesRemaining` is 2, the present code finishes and shows the generic error, and the caller gets `RESULT_CANCELED` with null data. If it receives code 11601 with the same count, the caller gets 123, also with null data. In both cases the error code is known at that point and then lost.

I considered giving each failure its own result code, since 123 already sets that pattern. That would change what callers receive today: a caller that checks for `RESULT_CANCELED` after a general failure would stop matching. A bare code also has no room for the SDK's error code or a count. Keeping the codes and attaching an `Intent` as result data is purely additive, because code that only checks the result code never notices the extras.

The reason itself is an enum, `FailureReason`, with one value per outcome: `CANCELLED`, `BLOCKED`, `AUTHENTICATOR_UNAVAILABLE`, `CAPTURE_UNAVAILABLE` and `REGISTRATION_ERROR`. I put its name into the extra as a string, which keeps the result data to simple types. A small `failureReason` function in the companion object turns the string back into the enum. It returns null for null data, for a missing extra and for a name it does not know, so a caller can pass it whatever data arrives.

With that in place, the first example returns `RESULT_CANCELED` with `REGISTRATION_ERROR`, an error code of 10002 and a retry count of 2. The second returns 123 with `BLOCKED` and error code 11601. I give 123 the name `RESULT_BLOCKED` so callers no longer need to repeat the literal, but the value must not move, because existing callers may compare against it.

Order matters here. `finish()` takes the result that is set at the moment it runs, so a `setResult` call made afterwards is lost. Both the missing-authenticator branch and the general-error branch call `finish()` first and start the error page second. The new `setResult` calls therefore have to come before `finish()`, while the order of `finish()` and the error page stays as it is. The blocked branch already sets its result in the right position.

Cancellation needs more care, because `onRegistrationFailed` returns immediately and leaves the activity open. I do not want to close it there, since that would change the flow on screen. Storing a result without finishing is legal, though: it simply waits until the activity closes. If the user then leaves, the caller sees `CANCELLED`. If a later callback reports another outcome, its own `setResult` call replaces the stored one, including the `RESULT_OK` that a later success would set.

The same reasoning covers the `catch` block around the controller lookup. Today it prints the exception and does nothing else, so the user stays on the current screen. Opening an error page there might be a reasonable change in its own right, but it would alter visible behaviour and goes beyond what callers need. I store `CAPTURE_UNAVAILABLE` and leave the rest alone. The `try` block also contains the navigation call, so the reason covers a failed navigation as well as a failed lookup, and its name is broad enough for both.

I include the retry count only for `REGISTRATION_ERROR`. After a block, a count can contradict the reason: code 11601 leads to the blocked branch even when `retriesRemaining` is 2, and telling a caller that two retries remain would mislead it. A cancellation is not about a used-up attempt, so a count adds nothing there. In the general-error branch `retriesRemaining` cannot be 0, because 0 selects the blocked branch, so a count found in the data is never 0.

The count can also be null, and a null count is left out instead of being replaced by a number. A caller should use `hasExtra` or a default of its own choosing. The same applies to the error code, which exists only when the SDK passes an `Error`. The missing-authenticator and controller cases have none, and I prefer an absent extra to an invented code. The count is probably only as recent as the last server response, so the documentation calls it the last known count.

One helper, `failureResult`, builds the data for all five places, so the keys are written in a single spot. Its error code and count parameters are optional and default to null, which suits the two cases in `onReadyToAuthenticate`. I name the count parameter `retriesLeft` so that it does not hide the activity's own `retriesRemaining` property. The comments that say no result is set on cancellation, and that the exception is only printed, become wrong and need new wording.

One fragment of the app creates its `Intent` for this activity directly from the class, and that keeps working, since nothing new is required at launch. Whether that fragment starts the activity for a result still has to be checked; if it does not, it must switch to that before it can read the reason. It is also worth confirming that neither the base activity nor the capture screen sets a result of its own on the way out, since that would overwrite a stored cancellation.

Tests should drive the headless listener and inspect the activity's result, probably through a fake provider that hands the listener over. They should pin down code 10002 with counts of 2 and null, code 11601 with a count of 2, and any other code with a count of 0, which must still give 123. A cancellation must leave the activity unfinished with `CANCELLED` stored, and a success after it must return `RESULT_OK`. A choice group without the authenticator must give `AUTHENTICATOR_UNAVAILABLE`, which would also catch a `setResult` placed after `finish()`. Finally, `failureReason` should return null for null data and for an unknown name.

@@ -5,7 +5,8 @@
  * listener it is given and forwards the request to the view model. The observers in initObservers
  * turn each LiveData result into a ServerCommResult and hand it to whichever listener was stored
  * last. The headless event listener opens selfie capture, closes with RESULT_OK on success, or
- * shows a blocked or generic error page on failure.
+ * shows a blocked or generic error page on failure. Every failure it handles also leaves a
+ * FailureReason in the activity result, so the caller can tell the outcomes apart.
  */
 package aib.ibank.android.daon.ui
 
@@ -20,6 +21,7 @@
 import aib.ibank.android.daon.misc.EnrollmentSession
 import aib.ibank.android.users.User
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.qualevik.fido.client.sdk.ErrorInfo
@@ -99,8 +101,9 @@
                 backAllowed = true
                 // AAID of the Daon face authenticator
                 if (choiceGroup.containsAaid("D409#8201")) {
-                    // If getting the controller throws or returns null, the exception is only
-                    // printed and no navigation or error page follows.
+                    // If getting the controller throws or returns null, the exception is printed
+                    // and the reason is stored for the caller. No navigation or error page
+                    // follows.
                     try {
                         val faceController = ControllerAccessor.getFaceController(this@DaonSelfieRegistrationActivity, choiceGroup)
                         // Set before navigating so the capture screen and isVerifyMode see this
@@ -109,8 +112,11 @@
                         navController.navigate(DaonSelfieRegistrationNavigationDirections.actionToSelfieCapture())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        setResult(RESULT_CANCELED, failureResult(FailureReason.CAPTURE_UNAVAILABLE))
                     }
                 } else {
+                    // The result must be set before finish(), which is when it is taken.
+                    setResult(RESULT_CANCELED, failureResult(FailureReason.AUTHENTICATOR_UNAVAILABLE))
                     finish()
                     ErrorActivity.startErrorPage(
                         this@DaonSelfieRegistrationActivity,
@@ -128,17 +134,25 @@
             }
 
             override fun onRegistrationFailed(error: Error) {
-                // A user cancellation ends quietly: no result is set, the activity stays open and
-                // no error page appears.
-                if (error.code == ErrorFactory.USER_CANCELLED_CODE) return
+                // A user cancellation ends quietly: the activity stays open and no error page
+                // appears. The stored result reaches the caller once the activity closes, unless
+                // a later outcome replaces it.
+                if (error.code == ErrorFactory.USER_CANCELLED_CODE) {
+                    setResult(RESULT_CANCELED, failureResult(FailureReason.CANCELLED, error.code))
+                    return
+                }
                 // Example: a failure with code 11601, or any failure after retriesRemaining became
                 // 0, shows the blocked page and returns result code 123. Code 10002 with
                 // retriesRemaining 2 or null shows the generic error instead.
                 if (error.code in arrayOf(11600, 11601, 11602) || retriesRemaining == 0) {
                     showBlockedError()
-                    setResult(123)
+                    setResult(RESULT_BLOCKED, failureResult(FailureReason.BLOCKED, error.code))
                     finish()
                 } else {
+                    setResult(
+                        RESULT_CANCELED,
+                        failureResult(FailureReason.REGISTRATION_ERROR, error.code, retriesRemaining)
+                    )
                     finish()
                     showGenericError()
                 }
@@ -250,6 +264,21 @@
     private fun isVerifyMode() =
         faceHelper.faceController?.authenticationMode == ControllerConfiguration.AuthenticationMode.VERIFY
 
+    /**
+     * Builds the result data for a registration that did not succeed. An error code or retry count
+     * that is null is left out, so the caller can tell "unknown" from a real value.
+     */
+    private fun failureResult(
+        reason: FailureReason,
+        errorCode: Int? = null,
+        retriesLeft: Int? = null
+    ): Intent {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        errorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it) }
+        retriesLeft?.let { data.putExtra(EXTRA_RETRIES_REMAINING, it) }
+        return data
+    }
+
     fun showGenericError() {
         val errorMessage = resources.getString(R.string.generic_error_msg_try_again)
         ErrorActivity.startErrorPage(
@@ -303,7 +332,48 @@
     override val startDestinationId: Int
         get() = R.navigation.daon_selfie_registration_nav_graph
 
+    /**
+     * Why a registration ended without success. Callers read it with failureReason.
+     */
+    enum class FailureReason {
+        /** The user cancelled the registration. */
+        CANCELLED,
+
+        /** Too many failed attempts. Returned with RESULT_BLOCKED. */
+        BLOCKED,
+
+        /** The SDK did not offer the face authenticator. */
+        AUTHENTICATOR_UNAVAILABLE,
+
+        /** The face controller or the capture screen could not be opened. */
+        CAPTURE_UNAVAILABLE,
+
+        /** Any other failure reported by the SDK. */
+        REGISTRATION_ERROR
+    }
+
     companion object {
         val TAG: String = DaonSelfieRegistrationActivity::class.java.simpleName
+
+        /** Result code of a registration that ended as blocked. */
+        const val RESULT_BLOCKED = 123
+
+        /** Name of the FailureReason. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** Int error code from the SDK. Absent when the SDK reported no error. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** Int, last known retry count. Only present with REGISTRATION_ERROR, and only if known. */
+        const val EXTRA_RETRIES_REMAINING = "retriesRemaining"
+
+        /**
+         * Reads the reason from the data of an activity result. Null when the data holds none, as
+         * after a successful registration.
+         */
+        fun failureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
